Order amounts and line-item unit prices are money, but the bean hands back whatever double it holds. Any value with floating-point noise (for example 0.30000000000000004) or more than two decimals (for example 12.345) goes straight to the order list, which shows it after the "￥" sign as is. Both money getters should return the value rounded to whole cents, half up, based on the decimal the value prints as. This has to work no matter how the field was filled, because parsed orders probably never pass through the setters. Nothing else should change.

The bean holds two money values. The order total is `Amount` and each line item's unit price is `Price` in the nested `OrdersOnLineApiRequestDetailListBean`. Both are plain doubles, and `getAmount` and `getPrice` return the field untouched. The field comment on `Amount` says so: the value is stored and returned exactly as given, and sums built from it carry binary floating-point rounding.

I know the order adapter builds its amount label as "￥" + item.getAmount(). That concatenation uses Double.toString on the raw value. If the server computed a total in floating point and sent 0.30000000000000004, the card shows "￥0.30000000000000004". If it sends a total with three decimals such as 12.345, the card shows "￥12.345". Neither is a valid price in a currency with two decimal places. The same problem will hit any screen that shows a line item's unit price. The cause is in this class: it treats money as an arbitrary double and never brings it back to cents.

The natural place for the fix is the getters, not the setters. The fragment receives a BaseData<BaseMessage<List<OrderBen>>>. That shape suggests the list is filled by a JSON mapper, which probably writes the capitalised fields directly by reflection and never calls `setAmount` or `setPrice`. Rounding in the setters would miss every order that came off the wire, which is the case that matters. Rounding in the getters works however the field was filled. It also keeps the setters as they are: they store whatever they get, as the class comment says.

I also leave the field types alone. Switching `Amount` and `Price` to BigDecimal would make the stored value exact, but `getAmount` and `getPrice` would then need a new return type. Any caller that assigns the result to a double, or does arithmetic on it, would stop compiling. Keeping double in and double out means the adapter's concatenation and every other caller compile as before. The only difference they see is the rounded value, which is what the task asks for. The JSON field names and number format stay the same, so nothing the server depends on shifts.

How to round is the subtle part. The obvious one-liner is Math.round(value * 100) / 100.0, but it works on the binary value. 1.005 is stored as slightly less than 1.005, so that expression gives 1.0 where a person expects 1.01. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that identifies the double. For 2.675 that is "2.675", and setScale(2, RoundingMode.HALF_UP) turns it into 2.68. I want to round the decimal a human would read, so I use BigDecimal.valueOf and then doubleValue to return to the existing type. Both java.math.BigDecimal and java.math.RoundingMode are standard library and exist on every Android level this app could target. They are the two new imports.

The rounding goes into one private static helper, `toCents`, right after `setAmount`. The nested class is static, so `getPrice` can call the outer class's private static method directly. The two money fields then cannot drift apart in how they round, and I avoid writing the same BigDecimal chain twice.

The helper has one edge case. BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities, because they have no decimal form. A lenient JSON read could in principle put NaN into the field. A getter that throws would crash the adapter while it binds a row. So the helper returns NaN and infinite values unchanged. That is exactly what the getter returns today for them, so those cases behave as before.

Negative values matter for refunds or adjustments. HALF_UP in BigDecimal rounds half away from zero, so -1.005 becomes -1.01, mirroring 1.005 to 1.01. That symmetry is what I want for money. Negative zero goes through BigDecimal, which has no signed zero, and comes back as 0.0. That only changes a label from "-0.0" to "0.0", which is an improvement. Very large values such as 1.0E20 parse into BigDecimal without trouble and round to themselves.

Here are some examples. With Amount holding 0.30000000000000004, the present getter returns that value and the label reads "￥0.30000000000000004". The new getter returns 0.3 and the label reads "￥0.3". With Price holding 12.345, the present getter returns 12.345. The new one returns 12.35, because "12.345" rounds half up at the second place and Double.toString(12.35) prints "12.35". With Amount at 19.9 both versions return 19.9, so ordinary well-formed amounts do not move.

One thing this deliberately does not do is pad to two decimals. 12.5 still comes back as 12.5, and the label still reads "￥12.5". Forcing "12.50" needs a string, which means changing the getter's type or changing the adapter. It is a display concern for the view layer, not a correctness problem in the stored value. The task is about wrong digits, not missing trailing zeros.

Several comments become false and need fixing. The class header says every getter returns its field directly, which no longer holds for the two money getters. The `Amount` field comment says the value is returned exactly as given. The nested class comment says each value is read directly with no checks. I rewrite all three to say the field is stored as given and read back rounded to cents. I also add a short comment on `Price` that points to the same rule. The comment on `PurchaseQuantity` still holds, because nothing multiplies price by quantity. I leave that comment and that gap alone, since a line total would be new behaviour, not a fix.

The status pairs, order type, order code, the line-item list and the remaining line-item fields are untouched. Their getters still return the field as stored, and the comment that keeps the two status pairs apart stays true.

A unit test should pin the rounding through the public methods, since the helper is private. After setAmount(0.1 + 0.2), getAmount returns exactly 0.3. After setAmount(1.005), it returns 1.01, which is the case a naive multiply-and-round gets wrong. After setPrice(12.345) on a line item, getPrice returns 12.35. After setAmount(-1.005), getAmount returns -1.01. After setAmount(Double.NaN), getAmount is still NaN and does not throw. After setAmount(19.9), it returns 19.9 unchanged. A test that sets the field reflectively, the way a JSON mapper probably does, and then reads through the getter would confirm the main reason rounding lives in the getter. A check that a fresh bean still reads 0.0 for both money values keeps the default behaviour fixed.

@@ -1,13 +1,16 @@
 /*
  * Holds one order as plain data: an order code, an amount, two separate pairs of numeric status
  * and status text, an order type, and a list of line items held in the nested
- * OrdersOnLineApiRequestDetailListBean. Every getter returns its field directly and every setter
- * stores its value directly, with no checks. Unset numbers therefore read as 0, and unset strings
- * and the list read as null. The accessors share no state beyond those fields, so they may be
- * called in any order.
+ * OrdersOnLineApiRequestDetailListBean. Every setter stores its value directly, with no checks.
+ * Every getter returns its field directly, except the two money getters, getAmount and getPrice,
+ * which read their value back rounded to whole cents. Unset numbers therefore read as 0, and unset
+ * strings and the list read as null. The accessors share no state beyond those fields, so they may
+ * be called in any order.
  */
 package com.talvira.sellershop.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderBen {
@@ -21,8 +24,10 @@
      */
     private String OrderCode;
     /**
-     * Amount is a double, so sums built from it carry binary floating-point rounding; it is stored
-     * and returned exactly as given.
+     * Amount is a double, so sums built from it carry binary floating-point rounding. It is stored
+     * exactly as given, whether through the setter or written straight into the field, and
+     * getAmount reads it back rounded to whole cents, so noise such as 0.30000000000000004 or a
+     * third decimal never reaches the caller.
      */
     private double Amount;
     /**
@@ -78,13 +83,25 @@
     }
 
     public double getAmount() {
-        return Amount;
+        return toCents(Amount);
     }
 
     public void setAmount(double amount) {
         Amount = amount;
     }
 
+    /**
+     * Rounds a money value to whole cents, half up, working from the decimal form of the double so
+     * that a value such as 2.675 becomes 2.68 rather than 2.67. NaN and infinite values have no
+     * decimal form and are returned unchanged.
+     */
+    private static double toCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -111,9 +128,14 @@
 
     /**
      * One line of the order: a product id and item id, name, spec text, image url, unit price and
-     * quantity, each set and read directly with no checks.
+     * quantity, each set directly with no checks. Each is read back directly too, except the unit
+     * price, which getPrice rounds to whole cents.
      */
     public static class OrdersOnLineApiRequestDetailListBean {
+        /**
+         * Stored exactly as given; getPrice reads it back rounded to whole cents, half up, the same
+         * way getAmount treats the order total.
+         */
         private double Price;
         private int ProductId;
         private String ProductImg;
@@ -167,7 +189,7 @@
         }
 
         public double getPrice() {
-            return Price;
+            return toCents(Price);
         }
 
         public void setPrice(double price) {
